The client start tests only follow the paths where something gets changed: the wizard picking the skipped intro or Essential, and the config screen saving. Several paths a player will take every day are not covered, and a regression there would go unnoticed. These are a wizard that keeps the intro and e4all, a config screen closed with Done but without Save, a re-run wizard that is actually finished, a restart after setup, and the wizard reached through the config button when YACL is missing. Add cases so each of these paths is pinned down by what it leaves on disk and on screen.

Today the suite drives Main.run through the start helper and checks screens and files, but every scenario ends by changing something. firstLaunchWizardAppliesTheChoicesOnce picks the second intro choice and Essential. configScreenSavesChangedOptionsAndCanRerunTheWizard flips options and presses Save. withoutYaclTheConfigButtonOpensTheWizard stops as soon as the intro question appears. Nothing asserts what happens when a player confirms what is already there, or backs out of a change. Those are the cases most likely to break quietly, for example a wizard that renames jars even when the account did not change.

The name of the first test promises that choices are applied "once". Its last line only checks that a second start shows "Minecraft title screen". It does not check that the second start leaves the wizard's results alone or avoids a fresh restart toast. I want that second start kept in screens, asserted not to start with "[Toast]", and followed by checks that essential-1.0.jar and e4all-1.0.jar.disabled are still there and the skip flag is still 'true'. That turns "once" into something the test actually checks.

The largest gap is the wizard on its default path. The setup writes options.txt with the skip flag 'false' and the animation 'my_intro', with e4all-1.0.jar enabled and Essential disabled. If the player types "1\n3\n", they keep the intro, since the first answer to a "Keep …?" question is the keep choice, and then finish with e4all already ticked. Under that input, screen 1 should be the account screen with "[1] ✓ e4all (inactive)" and screen 2 the title screen. The files should match the setup exactly: both options lines unchanged, e4all-1.0.jar and essential-1.0.jar.disabled present, and neither renamed counterpart existing. The client TOML should record setup_completed = true, keep_animated_intro = true and account_system = "E4ALL". I assert the absence of the renamed jars as well as the presence of the originals, because a disable-then-re-enable bug could leave both.

The second gap is the config screen's Done button. The existing test shows that 4 is Save and 5 is Done, since "config\n3\n4\n5\n" sets Re-run, saves and then lands in the wizard. A player who flips options and then presses 5 without 4 should lose those changes. The new case first finishes the wizard with "2\n3\n", which leaves the intro skipped and E4ALL. It then types "config\n1\n2\n5\n". Screen 3 should show the pending "Keep animated intro: true" and "Account system: ESSENTIALS". That proves the flips reached the screen, so the test is not passing just because nothing happened. Screen 4, after Done, should be the title screen with no toast. On disk, options.txt still has skip 'true', the jars are as the wizard left them, and the TOML still says keep_animated_intro = false and "E4ALL". Compare that with the saved path: "config\n1\n2\n4\n" puts the toast at screen 4 and writes "ESSENTIALS".

Third, the existing test proves that re-run opens the wizard but not that the wizard is usable or that it closes again. I extend the scenario in its own test. The input "config\n3\n4\n5\n1\n2\n3\n" sets Re-run, saves, presses Done, keeps the intro, picks Essential and finishes. The last screen should contain the title screen. The animation name 'my_intro' should be back, following the same claim the existing test makes when the intro is kept again. essential-1.0.jar and e4all-1.0.jar.disabled should exist, and the TOML should have setup_completed = true, keep_animated_intro = true and "ESSENTIALS". A further start("") must open on the title screen, so a re-run flag that sticks would show up as a wizard on every launch. I deliberately do not assert the exact key name of the re-run option in the TOML, because only its label "Re-run setup wizard" appears on screen.

Fourth, inside the existing save test I check that a plain start after saving still opens on the title screen. This goes just before the re-run part of that test. Saving options must not reset setup_completed, and that is a different failure from the re-run cases.

Fifth, the no-YACL test stops at seeing the intro question. I add two checks. The screen reached through "config" must not list "Keep animated intro:", since that line belongs to the config screen. Then a second run with "--no-yacl" and input "config\n1\n2\n3\n" should apply the wizard's choices, moving to Essential and keep_animated_intro = true, just as on first launch. Otherwise the fallback could open a wizard whose answers go nowhere.

Several checks need a jar to exist, and repeating Files.exists(gameDir.resolve(...)) several times per test makes the conditions hard to read. I add a small exists helper next to file, mirroring how file resolves against gameDir. I leave the existing Files.exists calls alone, because rewriting them adds nothing to coverage.

I considered putting a shared assertion method for "files as set up" into @BeforeEach terms. The expected state differs per test, though: skip 'true' after the wizard in some cases, 'false' in others. Inline asserts keep each expectation next to its scenario, the way the file already works.

The screen indexing follows the helper's rule: part i is the screen before input line i. That makes screen 4 in "config\n1\n2\n5\n" the one after Done. Where the count is long, as in the re-run case, I use screens[screens.length - 1] the way the existing test does. This keeps the assertion valid even if the wizard and config steps change length.

The edge cases I want pinned down are these: no toast when nothing was applied, no doubled jars, Done discarding rather than saving, and re-run not persisting. Every new assertion compares against text built from what already appears in this file: the file contents, the screen labels, "[Toast]" and the TOML keys. I rely on no host output I have not seen quoted here, except the new assumption that the first intro choice means keep. The question's wording and the second choice meaning skip support that assumption.

No existing check is loosened or removed. The first test's final assertion keeps its "Minecraft title screen" check and only gains more, and the other tests keep their lines and get new ones around them.

@@ -53,6 +53,10 @@
         return Files.readString(gameDir.resolve(path));
     }
 
+    private boolean exists(String path) {
+        return Files.exists(gameDir.resolve(path));
+    }
+
     @Test
     void firstLaunchWizardAppliesTheChoicesOnce() throws IOException {
         // esc, the second intro choice, Essential twice, then the third button, which finishes.
@@ -75,8 +79,28 @@
         assertTrue(config.contains("setup_completed = true") && config.contains("keep_animated_intro = false")
                 && config.contains("account_system = \"ESSENTIALS\""));
 
-        // Once setup_completed is saved, a new start opens on the title screen.
-        assertTrue(start("")[0].contains("Minecraft title screen"));
+        // Once setup_completed is saved, a new start opens on the title screen and applies nothing again.
+        screens = start("");
+        assertTrue(screens[0].contains("Minecraft title screen") && !screens[0].startsWith("[Toast]"));
+        assertTrue(exists("mods/essential-1.0.jar") && exists("mods/e4all-1.0.jar.disabled"));
+        assertTrue(file("config/fancymenu/options.txt").contains("B:allow_game_intro_skip = 'true';"));
+    }
+
+    @Test
+    void wizardKeepingTheIntroAndE4allLeavesTheFilesAlone() throws IOException {
+        // The first intro choice keeps it, and e4all is already the chosen account, so finish.
+        String[] screens = start("1\n3\n");
+
+        assertTrue(screens[1].contains("[1] ✓ e4all (inactive)") && screens[1].contains("[2] Essential\n"));
+        assertTrue(screens[2].contains("Minecraft title screen"));
+        String options = file("config/fancymenu/options.txt");
+        assertTrue(options.contains("B:allow_game_intro_skip = 'false';")
+                && options.contains("S:game_intro_animation_name = 'my_intro';"));
+        assertTrue(exists("mods/e4all-1.0.jar") && exists("mods/essential-1.0.jar.disabled"));
+        assertTrue(!exists("mods/essential-1.0.jar") && !exists("mods/e4all-1.0.jar.disabled"));
+        String config = file("config/physaeroconfig-client.toml");
+        assertTrue(config.contains("setup_completed = true") && config.contains("keep_animated_intro = true")
+                && config.contains("account_system = \"E4ALL\""));
     }
 
     @Test
@@ -96,15 +120,57 @@
         String config = file("config/physaeroconfig-client.toml");
         assertTrue(config.contains("keep_animated_intro = true") && config.contains("account_system = \"ESSENTIALS\""));
 
+        // Saving options does not undo the setup, so a plain start still opens on the title screen.
+        assertTrue(start("")[0].contains("Minecraft title screen"));
+
         // Set Re-run, save and press Done, and the wizard shows next.
         screens = start("config\n3\n4\n5\n");
         assertTrue(screens[screens.length - 1].contains(INTRO_QUESTION));
     }
 
     @Test
+    void rerunWizardAppliesNewChoicesAndIsThenDone() throws IOException {
+        // Finish the wizard with e4all and the intro skipped.
+        start("2\n3\n");
+        // Ask for a re-run, then keep the intro, pick Essential and finish.
+        String[] screens = start("config\n3\n4\n5\n1\n2\n3\n");
+
+        assertTrue(screens[screens.length - 1].contains("Minecraft title screen"));
+        assertTrue(file("config/fancymenu/options.txt").contains("S:game_intro_animation_name = 'my_intro';"));
+        assertTrue(exists("mods/essential-1.0.jar") && exists("mods/e4all-1.0.jar.disabled"));
+        String config = file("config/physaeroconfig-client.toml");
+        assertTrue(config.contains("setup_completed = true") && config.contains("keep_animated_intro = true")
+                && config.contains("account_system = \"ESSENTIALS\""));
+        // The re-run is used up, so the next start opens on the title screen.
+        assertTrue(start("")[0].contains("Minecraft title screen"));
+    }
+
+    @Test
+    void configScreenDoneWithoutSavingKeepsTheFiles() throws IOException {
+        // Finish the wizard with e4all and the intro skipped.
+        start("2\n3\n");
+        // Flip the intro and step the account, then press Done without Save.
+        String[] screens = start("config\n1\n2\n5\n");
+
+        assertTrue(screens[3].contains("[1] Keep animated intro: true")
+                && screens[3].contains("[2] Account system: ESSENTIALS"));
+        assertTrue(screens[4].contains("Minecraft title screen") && !screens[4].startsWith("[Toast]"));
+        assertTrue(file("config/fancymenu/options.txt").contains("B:allow_game_intro_skip = 'true';"));
+        assertTrue(exists("mods/e4all-1.0.jar") && exists("mods/essential-1.0.jar.disabled"));
+        String config = file("config/physaeroconfig-client.toml");
+        assertTrue(config.contains("keep_animated_intro = false") && config.contains("account_system = \"E4ALL\""));
+    }
+
+    @Test
     void withoutYaclTheConfigButtonOpensTheWizard() throws IOException {
         String[] screens = start("2\n3\nconfig\n", "--no-yacl");
         assertTrue(screens[2].contains("Minecraft title screen"));
-        assertTrue(screens[3].contains(INTRO_QUESTION));
+        assertTrue(screens[3].contains(INTRO_QUESTION) && !screens[3].contains("Keep animated intro:"));
+
+        // Choices made in that wizard are applied as on first launch.
+        start("config\n1\n2\n3\n", "--no-yacl");
+        assertTrue(exists("mods/essential-1.0.jar") && exists("mods/e4all-1.0.jar.disabled"));
+        String config = file("config/physaeroconfig-client.toml");
+        assertTrue(config.contains("keep_animated_intro = true") && config.contains("account_system = \"ESSENTIALS\""));
     }
 }
